The musical_lib creative tab builds its contents as a flat run of thirty-four hand-written add calls. The layout it follows is loose supplies first, then each disc's sheet directly followed by its fragment, then one sheet with no fragment. That layout exists only in a comment and in the order of the lines. Adding or reordering a disc means keeping two separate lines adjacent by hand, and nothing stops a sheet from drifting away from its fragment. The tab contents should be described by their groups, so each disc's sheet and fragment always stay together. The tab must look exactly as it does today.

Today the tab lambda passes over the output object and calls m_246326_ once for every item. The first call takes the recorder, which is a Block and goes through m_5456_. Four loose supplies follow: the blank disc, the random sheet, the blank sheet and the disc fragment. Then come fourteen sheet and fragment pairs, starting with SHEET_13 and DISC_13_FRAGMENT and ending with WARD_SHEET and WARD_FRAGMENT. SHEET_5 comes last and has no fragment after it. The comment inside the lambda states the pairing rule and the total of thirty-four calls, but the code does not enforce the pairing.

The cost is that the tab's structure is implicit. A maintainer adding a disc has to find the right spot and write two lines that must stay next to each other. A misplaced fragment, or a sheet added without its fragment, still compiles and simply shows a scrambled tab. The lone SHEET_5 at the end looks like an oversight unless you already know it is meant to be unpaired. Keeping the count comment accurate is also a manual chore.

I want the three groups to be data. SUPPLIES is a list of item suppliers with the recorder first. DISC_SHEETS is a list of a small record, DiscSheet, that holds a sheet supplier and a fragment supplier. UNPAIRED_SHEETS holds the sheets shown on their own. The lambda then shrinks to three loops. One adds the supplies. One adds each disc's sheet and then its fragment. One adds the unpaired sheets. Because a pair is a single record, the fragment cannot drift away from its sheet, and a new disc is a single DiscSheet line.

The code itself suggests an alternative: pass method references such as MusicallibModItems.BLANK_DISC::get. I am not using them, because a method reference reads the static field when the list is built. The header comment promises that the registry fields are read only inside lambdas, and that get() waits until the builder invokes it. Plain lambdas such as () -> MusicallibModItems.BLANK_DISC.get() keep both the field read and the get() call deferred until the builder runs m_257501_, after registration. Building the lists at class initialisation is therefore safe. The recorder entry keeps its m_5456_ conversion inside its lambda, so every supplier yields an Item and all entries share the type Supplier<Item>. Probably every field on MusicallibModItems is a registry object of Item; that still has to be checked, but it is what the existing calls to m_246326_ imply.

I considered a single flat list of suppliers. That would remove the repetition but keep the pairing implicit, which is the real weakness. I also considered a nullable fragment on the record so SHEET_5 could join the pairs. A null check in the loop is worse than a separate, honestly named group.

Order has to be preserved exactly, because players see it. Under the current lines the recorder sits at position 0, the disc fragment at 4, SHEET_13 at 5 and DISC_13_FRAGMENT at 6, and SHEET_5 at 33. Under the new lines SUPPLIES fills positions 0 to 4. The fourteen DiscSheet records fill 5 to 32, with each sheet on an odd index and its fragment on the following even one, so SHEET_13 is still at 5 and WARD_FRAGMENT at 32. UNPAIRED_SHEETS puts SHEET_5 at 33. The total stays thirty-four, so the tab is identical. The oddly named CHIRP_SHEEP field is referenced as it stands, because other files rely on that name.

Beyond the lambda, the imports need Item, List and Supplier. The header comment should say that the entries now come from these tables of suppliers, and the stale count comment inside the lambda goes away in favour of comments on the lists. The icon supplier for the recorder stays as it is. The translation key, the tab id and the MOD bus subscription are untouched.

A test should collect what the lambda passes to the output and pin down three things. The sequence should match the thirty-four items above, in order. Every odd index from 5 to 31 should be a sheet immediately followed by its matching fragment. The recorder should still be the first entry.

@@ -2,18 +2,23 @@
  * Registers one creative-mode tab, musicallib:musical_lib, when the mod event bus posts
  * CreativeModeTabEvent.Register. The builder receives three things: a Component from a translation
  * key, a supplier that yields a recorder ItemStack, and a lambda that adds the tab's entries.
- * These come from MusicallibModBlocks and MusicallibModItems. Those registry fields are read only
- * inside lambdas, so their get() calls wait until the builder invokes them, after registration has
- * filled them.
+ * These come from MusicallibModBlocks and MusicallibModItems. The entries are kept in three tables
+ * of suppliers: loose supplies, disc sheets paired with their fragments, and unpaired sheets. Those
+ * registry fields are read only inside lambdas, so their get() calls wait until the builder invokes
+ * them, after registration has filled them.
  */
 package net.mcreator.musicallib.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * CreativeModeTabEvent.Register is posted on the MOD bus, so a subscription on the Forge bus would
@@ -21,50 +26,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MusicallibModTabs {
+	// Loose supplies shown at the front of the tab, recorder first. The recorder is a Block, so it
+	// passes through m_5456_ to become an Item.
+	private static final List<Supplier<Item>> SUPPLIES = List.of(() -> MusicallibModBlocks.RECORDER.get().m_5456_(), () -> MusicallibModItems.BLANK_DISC.get(),
+			() -> MusicallibModItems.RANDOM_SHEET.get(), () -> MusicallibModItems.BLANK_SHEET.get(), () -> MusicallibModItems.DISC_FRAGMENT.get());
+	// Each disc's sheet is always shown directly followed by its fragment.
+	private static final List<DiscSheet> DISC_SHEETS = List.of(new DiscSheet(() -> MusicallibModItems.SHEET_13.get(), () -> MusicallibModItems.DISC_13_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.BLOCKS_SHEET.get(), () -> MusicallibModItems.BLOCKS_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.CAT_SHEET.get(), () -> MusicallibModItems.CAT_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.CHIRP_SHEEP.get(), () -> MusicallibModItems.CHIRP_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.SHEET_11.get(), () -> MusicallibModItems.DISC_11_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.FAR_SHEET.get(), () -> MusicallibModItems.FAR_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.MALL_SHEET.get(), () -> MusicallibModItems.MALL_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.MELLOHI_SHEET.get(), () -> MusicallibModItems.MELLOHI_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.OTHERSIDE_SHEET.get(), () -> MusicallibModItems.OTHERSIDE_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.PIGSTEP_SHEET.get(), () -> MusicallibModItems.PIGSTEP_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.STRAD_SHEET.get(), () -> MusicallibModItems.STRAD_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.STAL_SHEET.get(), () -> MusicallibModItems.STAL_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.WAIT_SHEET.get(), () -> MusicallibModItems.WAIT_FRAGMENT.get()),
+			new DiscSheet(() -> MusicallibModItems.WARD_SHEET.get(), () -> MusicallibModItems.WARD_FRAGMENT.get()));
+	// Sheets that have no fragment, shown after all the pairs.
+	private static final List<Supplier<Item>> UNPAIRED_SHEETS = List.of(() -> MusicallibModItems.SHEET_5.get());
+
+	private record DiscSheet(Supplier<Item> sheet, Supplier<Item> fragment) {
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The ResourceLocation is the tab's id. The chain after it configures the tab through the
 		// builder.
 		event.registerCreativeModeTab(new ResourceLocation("musicallib", "musical_lib"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.musicallib.musical_lib")).m_257737_(() -> new ItemStack(MusicallibModBlocks.RECORDER.get())).m_257501_((parameters, tabData) -> {
-					// The recorder is a Block, so it passes through m_5456_ before being added.
-					// The entries below pass Item objects straight from MusicallibModItems.
-					tabData.m_246326_(MusicallibModBlocks.RECORDER.get().m_5456_());
-					// Entries are added in this sequence, each named sheet followed by its
-					// fragment, with thirty-four calls in all counting the recorder.
-					tabData.m_246326_(MusicallibModItems.BLANK_DISC.get());
-					tabData.m_246326_(MusicallibModItems.RANDOM_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.BLANK_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.DISC_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.SHEET_13.get());
-					tabData.m_246326_(MusicallibModItems.DISC_13_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.BLOCKS_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.BLOCKS_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.CAT_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.CAT_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.CHIRP_SHEEP.get());
-					tabData.m_246326_(MusicallibModItems.CHIRP_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.SHEET_11.get());
-					tabData.m_246326_(MusicallibModItems.DISC_11_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.FAR_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.FAR_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.MALL_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.MALL_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.MELLOHI_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.MELLOHI_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.OTHERSIDE_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.OTHERSIDE_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.PIGSTEP_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.PIGSTEP_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.STRAD_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.STRAD_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.STAL_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.STAL_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.WAIT_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.WAIT_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.WARD_SHEET.get());
-					tabData.m_246326_(MusicallibModItems.WARD_FRAGMENT.get());
-					tabData.m_246326_(MusicallibModItems.SHEET_5.get());
+					// Supplies first, then every disc's sheet followed by its fragment, then the
+					// sheets that have no fragment.
+					SUPPLIES.forEach(entry -> tabData.m_246326_(entry.get()));
+					for (DiscSheet disc : DISC_SHEETS) {
+						tabData.m_246326_(disc.sheet().get());
+						tabData.m_246326_(disc.fragment().get());
+					}
+					UNPAIRED_SHEETS.forEach(entry -> tabData.m_246326_(entry.get()));
 				}));
 	}
 }
